Scrolling back up a document list is more expensive than it should be. The list view runs with its stock settings apart from the animator, so only a couple of rows that have just left the screen stay ready. Every other row is bound again when the user returns to it, even if it was visible a moment ago. Going back over roughly the last screenful of documents should not bind those rows again. Memory must stay bounded on tall screens, and the extra rows should be given up when the system runs low on memory.

The only tuning the list gets today is in afterBindView, which calls setItemAnimator(null) on the inner list view. Nothing there touches how many detached rows the view keeps. That inner view is a RecyclerView, which is how the service screens test already takes it from getRecyclerView().getListView(). A RecyclerView that is told nothing keeps two rows that have just scrolled off in a state where they can be put back untouched. Anything further away goes to the recycled pool, loses its position and has to be bound again.

That is a poor fit for a list of documents, where people skim down, change their mind and go back up. Each returning row costs a bind on the main thread during the scroll, exactly when frame time is short. I don't know how heavy a bind in DocAdapter is; it probably sets a few texts and a state for the document, and that still has to be checked. Whatever it costs, repeating it for a row shown a second ago gains nothing.

The direct remedy is setItemViewCacheSize, which controls that small set of ready rows. Raising it to about a screenful covers the common short scroll back. I considered a larger recycled pool, but pooled rows are still bound on return, so it would save inflation and not the work I am after. Making binds cheaper belongs in the adapter and would leave the repetition in place. Building on the existing call chain in afterBindView also means I need no RecyclerView import.

A single fixed number would be too small for a tablet or wasteful on a short window, so I derive it from the configuration. rowsPerScreen divides screenHeightDp by 48, the usual minimum height of a touchable row, and clamps the result between 2 and 16. Real rows are probably taller than 48dp, so the estimate leans towards keeping slightly more than one screen. The lower bound equals the stock value, so no window ends up worse than now, including one that reports a height of 0. The upper bound stops a very tall screen from holding dozens of row views.

Take a screen 640dp high. Today the limit is two, so if the user scrolls ten rows down and straight back, and I leave prefetching aside, two of those rows return as they were and the other eight are bound again. With the new sizing 640 / 48 gives 13, so all ten return without a bind. On a screen 1280dp high the division gives 26 and the clamp brings it to 16, while a landscape phone at 360dp gets 7.

The cost is memory, plus some inflation the first time down, because rows held ready are not available for reuse. With 13 instead of two, up to eleven more row views can exist. That is acceptable for ordinary rows but should not be held against the system's wishes, so onLowMemory drops the limit back to 2, and the RecyclerView then releases the surplus at once. The limit stays low until the view is bound again or the configuration changes, which seems right for a device that has just reported pressure.

If the host activity handles rotation or resizing itself, the list view survives and afterBindView does not run again, so the count would stay at the old height. onConfigurationChanged covers that by recomputing from the new configuration. Both callbacks can arrive when the fragment has no view, for example after its view was destroyed, so they check getView() first. afterBindView has no such check, because it already reaches into the list view on the line above and I can't be sure getView() is set by then.

There is one thing to watch. A row kept ready is shown again exactly as it was, so a change of document state appears only if the adapter is notified of it. Notifying invalidates kept rows too, so that path is fine, and the same rule already applies to the two rows kept today. Since the adapter is also handed to the host through the listener, I want to check that whatever updates it there does notify. If each arriving page triggers a full notifyDataSetChanged, the kept rows are dropped at that moment and the gain applies only between pages; the result is still correct.

Callers are unaffected: DocDownloadMainActivity still creates the fragment with newInstance and registers through setListener6, and neither signature changes. A test should lay out the list at a known height, scroll ten rows down and back, and count binds, expecting none for the returning rows at 640dp. A second one should call onLowMemory, repeat the scroll and expect binds again, and also call it on a fragment without a view to show that nothing is thrown. Checking heights of 0, 360 and 1280dp would pin the clamp to 2, 7 and 16.

@@ -3,10 +3,13 @@
  * arguments. The recycler base class asks getRequestObj for a request, decodes the reply as
  * DocumentListResponse and takes its rows from getResponseList. The adapter returned by
  * getRecyclerAdapter is also handed to the registered OnDataChangeListener, so the host can reach
- * the same adapter the list uses.
+ * the same adapter the list uses. The list view keeps about one screenful of rows that have
+ * scrolled off ready to be shown again, so going back a little does not bind them a second time;
+ * the surplus is given up when memory runs low.
  */
 package cn.telvobex.feparks.function.service;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import cn.telvobex.feparks.function.service.adapter.DocAdapter;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class DocumentListFragment extends BaseRecyclerFragment {
+
+    // Fewest rows kept ready off screen; this is also what a RecyclerView uses by default.
+    private static final int MIN_KEPT_ROWS = 2;
+    // Most rows kept ready off screen, so that a tall screen does not hold too many views.
+    private static final int MAX_KEPT_ROWS = 16;
+    // Height in dp assumed for one row when estimating how many fit on the screen.
+    private static final int ROW_HEIGHT_DP = 48;
 
     private DocAdapter adapter;
 
@@ -38,6 +48,25 @@
         super.afterBindView();
         // Item change animations are switched off on the inner list view.
         getRecyclerView().getListView().setItemAnimator(null);
+        keepRows(rowsPerScreen(getResources().getConfiguration()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list view survives when the host handles the change itself, so size it again.
+        if (getView() != null) {
+            keepRows(rowsPerScreen(newConfig));
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Stays at the minimum until the view is bound again or the configuration changes.
+        if (getView() != null) {
+            keepRows(MIN_KEPT_ROWS);
+        }
     }
 
     public static DocumentListFragment newInstance(String type) {
@@ -81,6 +110,17 @@
         this.listener = listener;
     }
 
+    // Rows within this count come back as they were when scrolled to again, without a new bind.
+    private void keepRows(int count) {
+        getRecyclerView().getListView().setItemViewCacheSize(count);
+    }
+
+    // Estimates how many rows fill the screen, held between the two limits above.
+    private static int rowsPerScreen(Configuration config) {
+        int rows = config.screenHeightDp / ROW_HEIGHT_DP;
+        return Math.max(MIN_KEPT_ROWS, Math.min(MAX_KEPT_ROWS, rows));
+    }
+
     public interface OnDataChangeListener {
         void onDataChange(DocAdapter adapter);
     }
